The covering criterion in the transparency editor has two representations, a number and a name. The correspondence between them is spelled out separately in each direction, and choosing and building the radio buttons repeats the same three cases again. Renaming, reordering or adding a criterion means keeping all these places in step by hand, and the stored number and name can drift apart. Define each criterion once and have the editor rely on that definition. Button order and labels, the values sent to the criterion listener, slider activation and the errors for unexpected criteria must all stay as they are.

The covering criterion is one small concept with three values: 0 for average, 1 for min and 2 for max. The present code states that correspondence again and again. setCoveringCriterion has a switch turning the number into a string, setCoveringCriterionStr has an if chain turning the string back into a number, and update has another switch turning the number into a radio button. The panel that shows the buttons then repeats a create, add and group sequence for each of them.

None of these places is wrong today, since they all agree. The trouble is that nothing makes them agree. Someone who adds a fourth criterion has to touch a button field, the three-line construction sequence, two switches and an if chain, and forgetting any one of them still compiles. The mistake then shows up only as an exception at runtime, or as a button that never becomes selected.

There is also duplicated state. The object keeps coveringCriterion and coveringCriterionStr side by side, and setCoveringCriterion assigns the number before it validates. If someone calls it with 3, the number field becomes 3, the default branch throws, and the string field still holds whatever it held before. The string is really a derived value, so storing it only creates the chance of such a mismatch.

I want the number to be the single stored form, because the public setter takes it and the slider activation compares against it. The name then comes from a table indexed by that number: average at index 0, min at 1, max at 2. The same name serves as the resource key for the button label and as the value sent to the listener, as it does now, so one array covers both uses.

The alternative closest to hand is to keep the string as the main form and derive the number, since the listener receives the string. That would still need a search or a chain to recover the number every time, and the public entry point would have to translate first. A small class with one instance per criterion is another option, but for three values that are already consecutive integers starting at zero it adds more structure than it saves. Named integer constants and an array fit the file better.

The one thing the index cannot express is the order on screen. The buttons appear as max, average, min, which is 2, 0, 1 and not the numeric order. Looping straight over the name table would quietly rearrange the panel, so I keep a separate display order array and loop over that. Each button goes into the panel and the group in that order, and is stored in a button array at its criterion value, not at its position on screen. That distinction is the easiest thing to get wrong here.

With the buttons stored by value, createCritereButton can take the number directly. Its parameter becomes final so the anonymous listener can capture it, which also makes the inner_critere copy unnecessary. The handler stores the number, builds the event with the name from the table, notifies the listener and then calls update, in the same sequence as now. The property name stays coveringCriterionStr and the old value stays null, even though the field of that name disappears. Table models in the program register themselves as this listener, so the event has to look exactly the same to them.

Take a click on the min button. At present the handler passes "min" to setCoveringCriterionStr, which stores the string, walks the chain and sets the number to 1; the event then carries "min" and update selects rbuttonMin. Afterwards the handler stores 1 directly, the event carries the name at index 1, which is "min", and update selects the button held at index 1. The listener and the user get the same result, with no round trip through a string comparison.

The invalid case needs care. Today setCoveringCriterion(3) stores 3 and throws an IllegalStateException whose message is "unexpected covering criterion ! : 3". An unguarded array access would raise an ArrayIndexOutOfBoundsException instead, which is a different contract. So I put the bounds test in one private helper that throws the same exception type with the same text, and both the setter and update call it. The setter still assigns before checking, because the comment above that assignment describes this behaviour and I have no reason to alter it.

In update the check has to stay inside the coveringCriterionEnabled condition. The present switch runs only when the criterion choice is displayed, so an editor without it accepts any number and simply leaves the sliders disabled unless the value is 0. One caller turns the criterion display off and passes in a criterion taken from its own source object, and I cannot assume that value is always between 0 and 2. Moving the check out of the condition would make that caller fail where it works today.

The IllegalArgumentException in setCoveringCriterionStr goes away with the method. The method is private, and its input is the fixed name bound to each button, one of the three the chain recognises, so the final branch cannot be reached from there. Nothing a caller can do today produces that exception, and removing it takes away no protection. A click can no longer involve an unknown name at all, because the button carries the number.

For the sliders, the only difference is that the comparison with 0 uses the named average constant. I leave the surrounding state variable and loop as they are, since they already say clearly that only average activates the sliders. The name makes the link between the table and this rule explicit, which matters if someone later reorders the criteria. Reordering the numbers themselves would still be risky, because callers pass them in as plain integers, so I treat 0, 1 and 2 as fixed and say so next to the constants.

A test worth having builds an editor with the criterion display on, once for each of 0, 1 and 2, and asserts that the selected button is the one whose label comes from the average, min and max resource respectively. It should check that the buttons appear as max, average, min, then click each one and assert that the listener receives the property coveringCriterionStr with a null old value and the matching name. The sliders should be enabled after choosing average and disabled after the other two.

The boundaries deserve their own cases: setCoveringCriterion with -1 and with 3 should both throw IllegalStateException with the number at the end of the message, while 0 and 2 should pass. An editor created with the criterion display off and an out-of-range number should still be built without an exception. Those cases cover the two ways this refactoring could go wrong without the compiler noticing, namely a check in the wrong place and a mix-up between display order and criterion value.

@@ -41,21 +41,32 @@
    */
   private static final int inputWidth = 28; // largueur d'une entree
   private static final int panelCritereWidth = 200; // largeur du panneau pour choisir le critere de recouvrement
+
+  // valeurs du critere de recouvrement : fournies par les appelants, ne pas les renumeroter
+  private static final int CRITERION_AVERAGE = 0;
+  private static final int CRITERION_MIN = 1;
+  private static final int CRITERION_MAX = 2;
+  /**
+   * Nom de chaque critere, indexe par sa valeur. Sert de cle de ressource
+   * pour le libelle du bouton et de valeur transmise au listener.
+   */
+  private static final String[] CRITERION_NAMES = {"average", "min", "max"};
+  /** Ordre d'affichage des criteres, de gauche a droite */
+  private static final int[] CRITERION_DISPLAY_ORDER = {CRITERION_MAX, CRITERION_AVERAGE, CRITERION_MIN};
+
   private PropertyChangeListener coveringCritereListener; // listener du critere de recouvrement
   private ChangeListener[] transparencyListeners; // listener de la transparence (1 pour chaque voie)
   private ActionListener[] enabledListeners;
   private boolean[] enabledInitialStates; // etat d'inclusion dans le calcul initial (false exclu du calcul, true inclu dans le calcul)
   private double[] transparencyInitialValues; // transparence initiale (sur une echelle de 0 a 100%)
   private int coveringCriterion; // critere de recouvrement
-  private String coveringCriterionStr; // critere de recouvrement sous forme de String
   private ArrayList sliders; // curseurs gérant la transparence
   private int nbInputs; // nombre d'entrees
   private boolean transparencyEnabled=true; // affichage des curseurs de transparence
   private boolean coveringCriterionEnabled=true; // affichage du choix du critere de recouvrement
 
-  private JRadioButton rbuttonMax;
-  private JRadioButton rbuttonAverage;
-  private JRadioButton rbuttonMin;
+  // boutons de choix du critere, indexes par la valeur du critere (et non par leur position a l'ecran)
+  private final JRadioButton[] criterionButtons = new JRadioButton[CRITERION_NAMES.length];
   private Color background= Color.RED;
   /**
    * Selects between the linear and the angular resource keys for tooltips and the dialog title.
@@ -103,15 +114,13 @@
     if (coveringCriterionEnabled) {
     	M2mJPanel pan1=new M2mJPanel(new FlowLayout(FlowLayout.CENTER));
     	ButtonGroup group = new ButtonGroup();
-    	rbuttonMax = createCritereButton("max");
-    	pan1.add(rbuttonMax);
-    	group.add(rbuttonMax);    
-    	rbuttonAverage = createCritereButton("average");
-    	pan1.add(rbuttonAverage);
-    	group.add(rbuttonAverage);    	
-    	rbuttonMin = createCritereButton("min");
-    	pan1.add(rbuttonMin);
-    	group.add(rbuttonMin);    	
+    	for(int i=0; i<CRITERION_DISPLAY_ORDER.length; i++) {
+    		int displayed = CRITERION_DISPLAY_ORDER[i];
+    		JRadioButton rbutton = createCritereButton(displayed);
+    		criterionButtons[displayed] = rbutton;
+    		pan1.add(rbutton);
+    		group.add(rbutton);
+    	}
      	pan1.setBackground(background);
      	add(pan1,BorderLayout.NORTH);
     }
@@ -141,9 +150,8 @@
     return this;
   }
   
-  private JRadioButton createCritereButton(String critere) {
-  	final String inner_critere = critere;
-  	JRadioButton rbutton = new JRadioButton(res.getString(critere));
+  private JRadioButton createCritereButton(final int critere) {
+  	JRadioButton rbutton = new JRadioButton(res.getString(CRITERION_NAMES[critere]));
   	rbutton.setBackground(background);
   	rbutton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -151,8 +159,8 @@
     			// Only the newly selected button reacts, so deselection in the group fires
     			// nothing.
     			if(((JRadioButton)source).isSelected()) {
-	    			setCoveringCriterionStr(inner_critere);
-	    			PropertyChangeEvent evt = new PropertyChangeEvent(source,"coveringCriterionStr",null,coveringCriterionStr);
+	    			coveringCriterion=critere;
+	    			PropertyChangeEvent evt = new PropertyChangeEvent(source,"coveringCriterionStr",null,CRITERION_NAMES[critere]);
 	    			// Throws NullPointerException if no criterion listener was set.
 	    			coveringCritereListener.propertyChange(evt);
 	    			update();
@@ -165,27 +173,13 @@
   private void update() {
   	// Radio buttons exist only when the covering criterion display is enabled.
   	if(coveringCriterionEnabled) {
-  	switch(coveringCriterion) {
-  		case 0: // average
-  			rbuttonAverage.setSelected(true);
-  			break;
-  			
-  		case 1: // min
-  			rbuttonMin.setSelected(true);
-  			break;
-  			
-  		case 2: // max
-  			rbuttonMax.setSelected(true);
-  			break;
-  			
-  		default:
-  			throw new IllegalStateException("unexpected covering criterion ! : "+coveringCriterion);
-  	}
+  		checkCriterion(coveringCriterion);
+  		criterionButtons[coveringCriterion].setSelected(true);
   	}
   	// les curseurs de transparence ne sont actifs qu'avec le critere average
   	boolean state=false;
   	// Sliders are only enabled for average (0); min and max disable them.
-  	if(coveringCriterion==0) {
+  	if(coveringCriterion==CRITERION_AVERAGE) {
   		state=true;
   	}
   	for(int i=0; i<sliders.size(); i++) {
@@ -368,43 +362,18 @@
   public void setCoveringCriterion(int coveringCriterion) {
   	// Assigned before validation, so an invalid value stays stored even though this throws.
   	this.coveringCriterion=coveringCriterion;
-  	switch (coveringCriterion) {
-  		case 0:
-  			coveringCriterionStr="average";
-  			break;
-  			
-  		case 1:
-  			coveringCriterionStr="min";
-  			break;
-  			
-  		case 2:
-  			coveringCriterionStr="max";
-  			break;
-  			
-  		default:
-  			throw new IllegalStateException("unexpected covering criterion ! : "+coveringCriterion);
-  	}
+  	checkCriterion(coveringCriterion);
   }
  
   
   /**
-   * pour faciliter l'update de l'interface
-   * @param str
-   */
-  private void setCoveringCriterionStr(String str) {
-  	// Reverse mapping of setCoveringCriterion; unknown strings throw IllegalArgumentException.
-  	coveringCriterionStr=str;
-  	if(coveringCriterionStr.equals("average")) {
-  		coveringCriterion=0;
-  	}
-  	else if(coveringCriterionStr.equals("min")) {
-  		coveringCriterion=1;
-  	}
-  	else if(coveringCriterionStr.equals("max")) {
-  		coveringCriterion=2;
-  	}
-  	else {
-  		throw new IllegalArgumentException("unexpected covering criterion String representation ! : "+coveringCriterionStr);
+   * Verifie que le critere de recouvrement est une des valeurs connues
+   * @param criterion int
+   * @throws IllegalStateException sinon
+   */
+  private static void checkCriterion(int criterion) {
+  	if(criterion<0 || criterion>=CRITERION_NAMES.length) {
+  		throw new IllegalStateException("unexpected covering criterion ! : "+criterion);
   	}
   }
 
